The two `updateWithArguments` overloads each repeat the same code that copies the package id, publication id and download-button flag out of the Bundle. Any new cover argument or change to how one is read must be made twice, and the two copies can drift apart. The argument reading should live in one place, with no change in behaviour.

Both `updateWithArguments` overloads start with the same null check on the Bundle. Inside it they make the same three reads: `getInt(COVER_CONTENTPACKAGE_ID)`, `getInt(COVER_PUBLICATION_ID)` and `getBoolean(COVER_SHOW_DOWNLOADBUTTON)`. They differ only in the final call, `updateCover()` or `updateCover(isFromNewsStand)`. The main comment about null-Bundle and missing-key behaviour sits only in the first copy. Someone editing the second copy would not see it. A new argument key, or a different default for a missing key, has to be written twice, and forgetting one overload would make the news-stand path read different fields.

The shortcut would be for the one-argument form to delegate to the two-argument form, but that does not work here. The overloads call two different abstract `updateCover` methods, and subclasses may implement them differently. Passing a fixed `false` would change which redraw runs. So I keep both public overloads as they are and move only the shared reading into one private helper. I place it in the Communication section, right after the three key constants it reads, so the keys and their reading sit together. I make it private so it cannot clash with or be overridden by a method of the same name in a subclass. That matters because there are at least two concrete subclasses, and one of them overrides other protected members.

The null-Bundle rule and the missing-key defaults move with the code into the helper's doc comment. The comment in the first overload that says the fields are stored before the redraw stays, and it is still true because the helper runs first. The public signatures, the order of work and the results do not change. Existing callers, such as the activity that builds a Bundle and calls `updateWithArguments(arguments)`, behave exactly as before.

Two examples. A Bundle with `coverContentPackageId` = 42 and no other keys gives `mContentPackageId` = 42, `mPublicationId` = 0 and `mShowDownloadButton` = false, followed by `updateCover()`. That is the same before and after. A null Bundle passed to the two-argument form leaves all three fields as they were and still calls `updateCover(isFromNewsStand)`, in both versions. A test should cover both overloads with a full Bundle, a partial Bundle and null, and check the fields and which redraw was called.

@@ -75,14 +75,8 @@
     //----------------------------------------------------------------------------------------------
 
     public void updateWithArguments(Bundle args) {
-        // Store every argument
-        if (args != null) {
-            // With a null Bundle the fields keep their earlier values, but the cover is still
-            // redrawn below. Missing keys read as 0 or false.
-            mContentPackageId = args.getInt(COVER_CONTENTPACKAGE_ID);
-            mPublicationId = args.getInt(COVER_PUBLICATION_ID);
-            mShowDownloadButton = args.getBoolean(COVER_SHOW_DOWNLOADBUTTON);
-        }
+        // Store every argument; with a null Bundle the cover is still redrawn below.
+        storeArguments(args);
 
         // The fields are stored before this call, so the subclass redraw sees the new ids.
         updateCover();
@@ -93,11 +87,7 @@
      */
     public void updateWithArguments(Bundle args, boolean isFromNewsStand) {
         // Store every argument
-        if (args != null) {
-            mContentPackageId = args.getInt(COVER_CONTENTPACKAGE_ID);
-            mPublicationId = args.getInt(COVER_PUBLICATION_ID);
-            mShowDownloadButton = args.getBoolean(COVER_SHOW_DOWNLOADBUTTON);
-        }
+        storeArguments(args);
 
         updateCover(isFromNewsStand);
     }
@@ -274,6 +264,18 @@
 
     public static final String COVER_SHOW_DOWNLOADBUTTON = "coverShowDownloadButton";
 
+    /**
+     * Copies the cover arguments into the fields. With a null Bundle the fields keep their earlier
+     * values. Missing keys read as 0 or false.
+     */
+    private void storeArguments(Bundle args) {
+        if (args != null) {
+            mContentPackageId = args.getInt(COVER_CONTENTPACKAGE_ID);
+            mPublicationId = args.getInt(COVER_PUBLICATION_ID);
+            mShowDownloadButton = args.getBoolean(COVER_SHOW_DOWNLOADBUTTON);
+        }
+    }
+
     private static final String TAG = "TWAbstractCoverFragment";
 
 
